The runtime store caches several lists fetched from the server: themes, local themes, invite tags, provinces with their cities, hot cities, hot places, business areas and top activities. It only keeps their raw text, not when it was saved. Callers can tell whether a cached list exists, but not how old it is, so a list fetched long ago looks as good as one fetched a minute ago. Each of these lists should remember when it was last stored, and callers should be able to ask whether it is older than a given age. Existing keys and values must not change.

Every cached server list in this store follows the same pattern. A setter such as setHotCityList, setBusinessArea or setProvinceCityList passes the raw JSON text to putString under a fixed key, and a getter reads that text back and decodes it. Nothing else is written at save time. The only question a caller can ask today is whether something is stored at all. LocalFragment, for example, checks getHotCityList().size() != 0, and that is a test of presence, not of freshness.

That is the gap. Once a list has been cached, it stays usable for the life of the install. Nothing in the store can tell a caller that the hot cities or the business areas were saved weeks ago and should be fetched again. The launch bookkeeping in the same class already records times with Calendar.getInstance().getTimeInMillis() and putLong. The cached lists are the obvious place where that is missing.

I want one save time per list, written whenever its setter stores data, plus two public queries: the save time itself, and whether the list is older than a maximum age the caller chooses. The age limit belongs to the caller because it differs between lists. Provinces hardly ever change. Top activities change often.

To name the lists I use a small public nested enum, one constant per cached list, each holding its storage key. The existing key constants are mostly private, such as K_THEME_LIST, K_TAG_LIST and K_HOT_CITY_LIST, so callers cannot pass keys in. A method taking a raw key string would also invite typos and would work for any key, including ones that never get a timestamp. The alternative is a getter pair per list, which would mean nine near-identical pairs of methods. The enum keeps the public surface to two methods and keeps the keys private. The enum can refer to the outer class's private static constants because it is nested. Those constants are compile-time constants, so declaring the enum near the top of the class, before the key fields appear, is fine.

The timestamp lives in its own entry: the list's key plus the suffix "_saved_time", for example "hot_city_list_saved_time". I deliberately do not wrap the stored JSON in an envelope with a time field. The list values are plain JSON arrays that getters hand straight to CommonUtils.parseList, getProvinceCityList parses as a JSONArray, and data saved by older builds already sits in that shape. Keeping the value untouched means every getter keeps working and no stored format changes. The timestamp only adds new keys beside the old ones.

Writing goes through one private helper that the nine list setters call instead of putString. It stores the data exactly as before, then records the current time with putLong. All nine setters change in the same way and nothing else in them changes, so the stored list text is identical to what is written today.

There is one edge in that helper. A setter might receive null, for instance from a caller that forwards a missing field. I do not want the store to claim a fresh copy exists when nothing usable was saved. So when the data is null, the helper removes the timestamp key instead of writing one, and that list then counts as expired. Removal follows the same pattern clearCurrentUser already uses: take an editor from getPreferences(), call remove, then commit. It carries the same @SuppressLint("CommitPrefEdits") annotation. Empty strings are not null, so LocalFragment's call setBusinessArea(jMsg.optString("BusinessAreaList")) always records a time, even when the server sends nothing for that field. That matches the fact that a response was received at that moment.

Reading uses getLong with a -1 default. That gives -1 for a list that was never saved through the new path. This includes every list cached by a build that predates the timestamps, so after an upgrade each list reports expired once and is fetched again. That is the behaviour I want.

The expiry check returns true when the saved time is zero or below, which covers the -1 default. It also returns true when the current time is earlier than the saved time, which happens if the device clock has been set back. In that case the age cannot be trusted and refetching is the safe choice. Otherwise it compares now minus the saved time against the caller's limit, using a strict greater-than. An age exactly equal to the limit therefore still counts as fresh. A negative limit makes every saved list expired, because the age is never below zero. That is a reasonable reading of a nonsensical argument, and I prefer it to throwing, since no method in this class contains a throw statement.

A worked example. Say setHotCityList is called with a two-element JSON array at time T. Today the store holds only "hot_city_list" with that text, and a caller an hour later still sees two cities and cannot tell their age. With the change, the store also holds "hot_city_list_saved_time" with the value T. isCachedListExpired(HOT_CITIES, 3600000) returns false at T plus ten minutes, because 600000 is not greater than 3600000. It returns true at T plus two hours, because 7200000 is. getHotCityList returns the same two cities in both cases, since the decode path is untouched.

A second example: setTopActivities(null). Today that goes through putString with null and nothing else happens. Afterwards the same putString call runs, and then "TOP_ACTIV_saved_time" is removed. getCachedListTime(TOP_ACTIVITIES) then returns -1 and the expiry check returns true. Whatever getTopActivities returns is unchanged.

A few surrounding comments need care. The class header says setters write raw strings or JSON-encoded objects; I add a sentence saying the list setters also record a save time. The comment on setValue warns that arbitrary keys share the file with the named ones. It is now also worth warning that a custom key ending in "_saved_time" could collide with a list's timestamp, so I extend that comment. No other comment about the lists becomes false, because their getters and default values stay exactly as they are.

Nothing here touches the current user, push settings, launch bookkeeping, coins, contacts or the other raw-string entries such as addresses or version info. Those are not server lists whose staleness matters in the same way, and keeping them out keeps the change to one purpose. All existing public names and signatures stay, so every current caller compiles and gets the same results.

Tests should pin down the following. Before any save, the time is -1 and the list is expired. After a save, the time lies between the clock readings taken around the call. An age exactly at the limit is not expired, and one millisecond over it is. A null save removes the time. A saved time later than now is treated as expired. Finally, the stored list text under the original key is byte-for-byte what the setter received, so that getHotCityList, getProvinceCityList and the other getters behave as before.

@@ -4,7 +4,8 @@
  * Callers normally reach it through getInstance, which builds one instance on first use and
  * returns that instance afterwards. Setters write raw strings or JSON-encoded objects, and getters
  * decode them with Gson or CommonUtils. When a key is absent, getters return null, -1, 0, an empty
- * list or a default object. setValue and getValue use the same file as the named keys.
+ * list or a default object. setValue and getValue use the same file as the named keys. The setters
+ * of the cached server lists also record a save time next to each list, so callers can judge its age.
  */
 package cn.talvivan.util;
 
@@ -61,6 +62,77 @@
         return context.getSharedPreferences("Runtime", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Server lists cached in this file whose save time is recorded alongside the data, so callers
+     * can tell how old a cached copy is before deciding to fetch it again.
+     */
+    public enum CachedList {
+        THEMES(K_THEME_LIST),
+        LOCAL_THEMES(K_AVALIABLE_THEME_LIST),
+        TRAVEL_INVITE_TAGS(K_TAG_LIST),
+        LOCAL_INVITE_TAGS(K_LOC_TAG_LIST),
+        PROVINCE_CITIES(K_PROVINCE_LIST),
+        HOT_CITIES(K_HOT_CITY_LIST),
+        HOT_PLACES(K_HOT_PLACE),
+        BUSINESS_AREAS(K_BUSINESS_AREA),
+        TOP_ACTIVITIES(K_TOP_ACTIVITIES);
+
+        private final String key;
+
+        CachedList(String key) {
+            this.key = key;
+        }
+    }
+
+    // The save time of a list lives under the list's own key plus this suffix; the list text
+    // itself is stored unchanged.
+    private static final String K_SAVED_TIME_SUFFIX = "_saved_time";
+
+    /**
+     * Stores list text exactly as putString does and records the current time next to it. A null
+     * value removes the recorded time, so that list counts as expired.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void putCachedList(String key, String data) {
+        putString(key, data);
+
+        String timeKey = key + K_SAVED_TIME_SUFFIX;
+        if (data != null) {
+            putLong(timeKey, Calendar.getInstance().getTimeInMillis());
+        } else {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.remove(timeKey);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 获取缓存列表的保存时间，尚未保存返回-1
+     */
+    public long getCachedListTime(CachedList list) {
+        // Lists cached before save times were recorded also return -1.
+        return getLong(list.key + K_SAVED_TIME_SUFFIX, -1L);
+    }
+
+    /**
+     * Returns true when the list has no recorded save time, when the save time lies in the future
+     * (the clock was set back), or when it is older than maxAgeMillis. An age equal to
+     * maxAgeMillis still counts as fresh.
+     */
+    public boolean isCachedListExpired(CachedList list, long maxAgeMillis) {
+        long savedTime = getCachedListTime(list);
+        if (savedTime <= 0) {
+            return true;
+        }
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (now < savedTime) {
+            return true;
+        }
+
+        return now - savedTime > maxAgeMillis;
+    }
+
     private static final String K_FIRST_LAUNCH_TIME = "first_launch_time";
 
     /**
@@ -184,7 +256,8 @@
      */
     public void setValue(String key, String value) {
         // Arbitrary keys share the file with the named ones, so a key such as 'current_user' would
-        // overwrite that entry.
+        // overwrite that entry. Keys ending in '_saved_time' may likewise clash with the save times
+        // of the cached lists.
         putString(key, value);
     }
 
@@ -194,12 +267,12 @@
 
     private static final String K_THEME_LIST ="theme_list";
     public void setThemeList(String data_str) {
-        putString(K_THEME_LIST,data_str);
+        putCachedList(K_THEME_LIST,data_str);
     }
 
     private static final String K_AVALIABLE_THEME_LIST ="local_theme_list";
     public void setLocalThemeList(String data_str) {
-        putString(K_AVALIABLE_THEME_LIST,data_str);
+        putCachedList(K_AVALIABLE_THEME_LIST,data_str);
     }
     public List<Article> getLocalThemeList() {
         // A missing key yields an empty string, which is passed on to CommonUtils.parseList;
@@ -225,18 +298,18 @@
 
     private static final String K_TAG_LIST ="travel_invite_tag_list";
     public void setTravelInviteTagList(String data_str) {
-        putString(K_TAG_LIST,data_str);
+        putCachedList(K_TAG_LIST,data_str);
     }
 
     private static final String K_LOC_TAG_LIST ="local_invite_tag_list";
     public void setLocalInviteTagList(String data_str) {
-        putString(K_LOC_TAG_LIST,data_str);
+        putCachedList(K_LOC_TAG_LIST,data_str);
     }
 
     private static final String K_PROVINCE_LIST = "province_city_list";
 
     public void setProvinceCityList(String data) {
-        putString(K_PROVINCE_LIST, data);
+        putCachedList(K_PROVINCE_LIST, data);
     }
 
     /**
@@ -274,7 +347,7 @@
     private static final String K_HOT_CITY_LIST = "hot_city_list";
 
     public void setHotCityList(String data) {
-        putString(K_HOT_CITY_LIST, data);
+        putCachedList(K_HOT_CITY_LIST, data);
     }
 
     public List<City2> getHotCityList() {
@@ -292,12 +365,12 @@
     public static final String K_HOT_PLACE = "hot_place";
 
     public void setHotPlace(String data) {
-        putString(K_HOT_PLACE, data);
+        putCachedList(K_HOT_PLACE, data);
     }
     public static final String K_BUSINESS_AREA = "business_area";
 
     public void setBusinessArea(String data) {
-        putString(K_BUSINESS_AREA, data);
+        putCachedList(K_BUSINESS_AREA, data);
     }
     public List<City> getBusinessAreaList() {
         List<City> areas = new ArrayList<>();
@@ -501,7 +574,7 @@
     private static final String K_TOP_ACTIVITIES = "TOP_ACTIV";
 
     public void setTopActivities(String data) {
-        putString(K_TOP_ACTIVITIES, data);
+        putCachedList(K_TOP_ACTIVITIES, data);
     }
 
     public List<ActivityDetail> getTopActivities() {
